The community list adapter handles its posts badly. On refresh it keeps the caller's own list object, so a later "load more" appends into that caller's list. Appended pages are never checked against posts already shown, so when pages overlap a post appears twice. There is also no way to drop or update one post, for example after it is deleted or uncollected, short of reloading everything.

The adapter should hold its own copy of the posts. Appending should skip posts whose id is already listed and report how many posts were actually new. Callers should be able to find, replace or remove a single post by its id.

The adapter's only data operation is addList. With isLoad false it assigns the caller's list straight to its field. With isLoad true it calls addAll on whatever the field currently holds. After a refresh, that field is the caller's own object, as the existing doc comment says. So the next append writes into a list the adapter does not own.

The screens that use this adapter all pass a list named resultList together with an isLoad flag. If any of them reuses that list object between requests, the two views of the data interfere. In the worst case, addAll would be asked to append a list to itself.

The second weakness is that appending trusts the incoming page completely. Community feeds are paged by offset. When a new post is published between two requests, the second page starts one post earlier, and its first item is one that is already on screen.

A small example shows both problems. Say a refresh delivers list A holding posts p1 and p2, and a load-more then delivers p2 and p3. Under the present lines, the adapter's field is A itself, and A becomes p1, p2, p2, p3. The caller's A has changed under it, and p2 is drawn twice. Under the new lines, the field is a fresh ArrayList holding p1 and p2. The append sees that p2 is already known, adds only p3, and returns 1. A stays at p1 and p2.

The third gap is that nothing can touch a single post. The collected-posts and released-posts screens are exactly where a post can vanish or change while the list is shown, through an uncollect or a delete. Today the only remedy is to replace the whole list. So the adapter gets three small operations keyed by post id. indexOfId returns a position or -1. removeById drops the matching post and reports whether one was found. replaceItem swaps in a new bean at the position of the listed bean with the same id, so the row keeps its place.

I follow the convention addList already has: none of these methods call notifyDataSetChanged. The callers already call it after addList. If the new methods notified on their own, a caller removing several posts would trigger several layout passes, and the rules would differ between methods of the same adapter. The doc comments of addList, removeById and replaceItem say that the caller must notify, and the class header comment is reworded to describe the new behaviour.

Ids need care, because I do not want this class to depend on the exact declared type of the id field. The click listener only passes bean.id to putExtra, which accepts many types, so the field could be a number or a string. A private helper, keyOf, turns any id into String.valueOf of it, and every comparison goes through that helper. A primitive id boxes into the Object parameter, and a numeric id and the same id given as text then match.

The one cost of this approach is that a null id becomes the text "null". Two posts without ids would therefore count as the same post. I accept that, because a post without an id could not be opened from the row anyway.

I considered keeping the aliasing and only adding the dedupe check. That would leave the adapter writing into caller-owned lists, which is the root of the first problem. I also considered returning a copy from getAll. But getAll returns the live list today, and some screen may rely on reading or changing it, so getAll keeps returning this.list. I only add a comment noting that this list is now the adapter's own copy, not the one a caller passed in.

Inside addList, the refresh branch first resets the field to a new empty ArrayList. Refresh and append then share one loop. That loop builds a HashSet of the keys already listed, and then adds each incoming bean only if its key is new. Because the set also grows with each added bean, duplicates within a single batch are dropped too, on refresh as well as on load-more. A refresh that delivers p1, p1 now shows p1 once. I think that is right for a list where each row opens a post by id.

Null beans in the incoming list are skipped, so they never reach getView, which would fail on bean.avatar. A null list counts as empty. Today, a null list on refresh would leave the field null, and getCount would then throw. Now the adapter is simply left empty.

The return type of addList changes from void to int. Every existing call is a plain statement, so the callers still compile. A screen can now use the count to notice that a load-more brought nothing new and stop paging.

Some things stay as they are. Appends still keep the incoming order after the existing posts. getView is untouched, and its TextUtil.isValidate(list) check now always sees a list rather than possibly a null. getItemId still returns the position.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. indexOfId walks the list linearly. Lists here are a few pages long, so a separate id index that would have to be kept in sync is not worth it.

A test should pin down several things. It should check that the list passed on refresh is not the list returned by getAll, and that it stays unchanged after a later append. It should check that an append of p2 and p3 onto p1 and p2 yields p1, p2, p3 and returns 1, and that duplicates within one batch appear once. It should check that null beans and a null list are ignored. It should check that removeById returns false for an unknown id and true for a listed one, leaving the others in order. Finally, replaceItem should keep the position, and matching should work when the id is given as a number where the bean holds the same value as text.

@@ -2,7 +2,9 @@
  * Feeds a list view with community posts. Each row shows the author's avatar and nickname, a
  * formatted creation time, the post title and a nested grid of up to three of its images, and
  * tapping the row opens CommunityDetailsActivity with the post id. The backing list is replaced or
- * extended through addList, which leaves refreshing the view to the caller. Row views are cached
+ * extended through addList, which copies what it is given and skips posts already in the list
+ * when appending; single posts can also be looked up, replaced or removed by id. None of these
+ * refresh the view, which is left to the caller. Row views are cached
  * in a Holder kept as the row's tag, so recycled rows skip the lookups. The screen size is read
  * once, in the constructor.
  */
@@ -29,7 +31,9 @@
 import com.cyderen.literaryEducationApp.util.TimeRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityListAdapter extends BaseAdapter {
     private List<CommunityListBean> list=new ArrayList<>();;
@@ -44,19 +48,90 @@
     }
 
     /**
-     * Appends when isLoad is true; otherwise it takes over the caller's list object. No change
-     * notification is sent, so the caller must call notifyDataSetChanged.
-     */
-    public void addList(List<CommunityListBean> list, boolean isLoad){
-        if (isLoad) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
-        }
-    }
-
+     * Appends when isLoad is true; otherwise it replaces the current posts with a copy of the
+     * caller's list, so later appends never write into the caller's list object. A post whose id
+     * is already listed, or came earlier in the same batch, is skipped, so overlapping pages do
+     * not show a post twice. Null posts are skipped and a null list counts as empty. Returns how
+     * many posts were actually taken in. No change notification is sent, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public int addList(List<CommunityListBean> list, boolean isLoad){
+        if (!isLoad) {
+            this.list = new ArrayList<>();
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (CommunityListBean bean : this.list) {
+            if (bean != null) {
+                known.add(keyOf(bean.id));
+            }
+        }
+        int added = 0;
+        for (CommunityListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (known.add(keyOf(bean.id))) {
+                this.list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the adapter's own list. Since addList copies, this is never the list a caller
+     * passed in.
+     */
     public List<CommunityListBean> getAll(){
         return this.list;
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1 when no such post is listed.
+     * Ids are compared by their text, so a number and the same number written as text match.
+     */
+    public int indexOfId(Object id){
+        String key = keyOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            CommunityListBean bean = list.get(i);
+            if (bean != null && key.equals(keyOf(bean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post with the given id, for example after it was deleted or is no longer
+     * collected. Returns whether a post was removed. The caller must call notifyDataSetChanged.
+     */
+    public boolean removeById(Object id){
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts the given post in place of the listed post with the same id, keeping its position.
+     * Returns false and changes nothing when no post with that id is listed. The caller must call
+     * notifyDataSetChanged.
+     */
+    public boolean replaceItem(CommunityListBean bean){
+        if (bean == null) {
+            return false;
+        }
+        int position = indexOfId(bean.id);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, bean);
+        return true;
     }
 
     @Override
@@ -142,6 +217,14 @@
         return width;
     }
 
+    /**
+     * Turns a post id into the text used to compare ids, so posts are matched the same way
+     * whether the id arrives as a number or as text.
+     */
+    private String keyOf(Object id){
+        return String.valueOf(id);
+    }
+
     class Holder {
         public LinearLayout linear;
         public ImageView headImg;
